Asset pictures taken from the utility asset screen come out tiny and blurry. The camera is started without being told where to save its shot, so it only hands back a small preview bitmap, and that preview is what gets stored as the asset's picture. We want the real full-size camera shot kept in the usual place in the UTILITY folder. Cameras that ignore the request should still give us at least the small picture, as now. Showing a large picture must not exhaust memory, and taking a picture must leave no stray copies in the phone's gallery.

Today the button starts ACTION_IMAGE_CAPTURE with no extras. In onActivityResult the code takes the Bitmap from the "data" extra, compresses it to JPEG at quality 90 into filePath and shows it. The comment above that line already admits the weakness: without EXTRA_OUTPUT the camera returns only a small bitmap. On a typical device that is a thumbnail of a couple of hundred pixels across. So a phone that shoots 4000 by 3000 stores roughly a 160 by 120 image as the asset's picture, which is useless for reading a tag or checking damage.

The fix is to give the camera somewhere to write the full shot. The obvious route, a file:// Uri pointing at filePath, is one I want to avoid. Newer platform versions refuse to pass file Uris to other apps. A FileProvider would need manifest and resource entries outside this class. Instead, when the button is pressed, I insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver. That gives a content Uri the camera is allowed to write to, and I pass it as EXTRA_OUTPUT. The activity keeps it in a new captureUri field.

When the result comes back with RESULT_OK, I open that Uri with openInputStream and copy the bytes into the picture path. The copy goes to filePath plus ".tmp" first and is then renamed over the real file. A copy that fails halfway therefore leaves the previous picture untouched. The old comment promises that on failure "a toast shows and the old picture stays", and the old code only kept that promise for the view, not the file. Once the copy is done, the MediaStore row is deleted. Deleting a row under the external images Uri removes its file too, so no duplicate of every asset shot piles up in the user's gallery.

Not every camera app honours EXTRA_OUTPUT. Some still only return the thumbnail in "data", and the MediaStore row stays empty. The copy helper treats that case as "nothing captured": opening the stream throws, returns null, or yields zero bytes. Then the code falls through to today's path, compressing the "data" bitmap as JPEG at 90 into filePath. So the worst case is exactly today's behaviour. The old entry check that demanded data and its extras to be non-null has to go, because cameras that do write to EXTRA_OUTPUT commonly return a null Intent. With the old condition a successful full-size capture would be ignored entirely.

Creating the MediaStore row can fail, for instance if storage permission is missing. I catch that separately and simply start the camera without EXTRA_OUTPUT. A missing permission for the new feature then never stops the old one from working. If startActivityForResult itself throws, the existing toast still shows, and the freshly inserted row is discarded so it does not linger. Any leftover row from an earlier press is also discarded before a new one is made.

Camera apps are memory heavy, and the system often kills the calling activity while the camera is in front. When that happens the new captureUri field would be lost, and the shot written into MediaStore would be orphaned. So I save the Uri in onSaveInstanceState under "CAPTUREURI" and read it back at the top of onCreate. onActivityResult runs after onCreate on recreation, so filePath has been rebuilt from the ASSETID extra by then and the copy lands in the right place.

Displaying is the next problem. The existing onCreate calls BitmapFactory.decodeFile(filePath) with no options. That was harmless for thumbnails but would decode a 4000 by 3000 JPEG into about 48 MB of pixels, enough to crash many devices. I replace both display sites, the one in onCreate and the one after a full-size copy, with a helper that reads the bounds first. It picks a power-of-two inSampleSize that halves the picture while the halved size would still be at least DISPLAY_SIZE, which I set to 1024, on either side. For 4000 by 3000 the loop checks 2000 and 1500, both at least 1024, so it moves to 2. It then checks 1000 and 750, stops, and decodes at 2000 by 1500, a quarter of the memory. A 160 by 120 thumbnail gives 80 and 60 on the first check, so it decodes at full size as before. If the file cannot be decoded, outWidth and outHeight are negative, the loop never runs, and decodeFile returns null. setImageBitmap(null) then clears the view, just as the old unguarded call did for a corrupt file.

On the thumbnail fallback the bitmap already in memory is still shown directly, unchanged from today. The stored file format stays JPEG. The file name pattern assetid plus "IASSET.jpg" in the UTILITY folder also stays. That matters because other parts of the program, and possibly uploads, probably look for pictures under exactly that name.

The cleanup rule is simple. Whenever a request-code-0 result arrives, whatever the outcome (cancelled, failed or saved), the pending MediaStore row is deleted and captureUri is reset. Results with other request codes return early and leave it alone. A cancelled capture therefore leaves neither a half-written file nor a gallery entry behind, and the old picture stays on screen.

Callers are unaffected. Both the asset list and the barcode screen start this activity with an Intent carrying ASSETID and the user extras. Nothing about those extras or the layout ids changes. The header comment, which says onActivityResult writes the returned bitmap, has to be rewritten to describe the MediaStore capture, the copy and the scaled display.

For tests, I would pin down a few things. First, a camera result that writes through EXTRA_OUTPUT and returns a null Intent ends with a large JPEG at filePath and no extra MediaStore row. Second, a camera that ignores EXTRA_OUTPUT and only returns "data" still produces the thumbnail JPEG. Third, RESULT_CANCELED leaves the existing file byte-for-byte unchanged. Fourth, recreating the activity between the button press and the result still copies the shot. Finally, decoding a 4000 by 3000 file uses an inSampleSize of 2.

Two new imports are needed, ContentValues and Uri, plus InputStream for the copy. Everything else the change calls already belongs to the Activity, BitmapFactory or MediaStore APIs the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Shows one asset's tag number and name from the local database together with its saved picture,
  * and replaces that picture with a new camera shot. onCreate looks the asset up, builds the
- * picture path in the UTILITY folder and shows any file already there. The button starts the
- * camera with request code 0, and onActivityResult writes the returned bitmap to that path as JPEG
- * and shows it.
+ * picture path in the UTILITY folder and shows any file already there, scaled down to fit. The
+ * button starts the camera with request code 0 and asks it to write the full-size shot to a
+ * MediaStore entry; onActivityResult copies that shot to the picture path (or, if the camera only
+ * returned a thumbnail, writes the thumbnail there as JPEG), shows it and removes the entry.
  */
 package com.ellaren.v3.utility;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Picture of one asset (ASSETID extra): shows the asset and its picture, and takes a new one with
@@ -38,9 +42,17 @@
 	Button takepicture;
 	String assetid,userid,division,username,filePath;
 	DBAdapter myDbHelper;
+	// MediaStore entry the camera writes the full-size shot to while it is open
+	Uri captureUri;
+	// Pictures are shown decoded at about this size so large shots do not exhaust memory
+	static final int DISPLAY_SIZE = 1024;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the camera is open; keep the pending entry.
+		if (savedInstanceState != null) {
+			captureUri = savedInstanceState.getParcelable("CAPTUREURI");
+		}
 		setContentView(R.layout.activity_utility_asset_picture);
 		Bundle objbundle = this.getIntent().getExtras();
 		assetid = objbundle.getString("ASSETID");
@@ -66,15 +78,30 @@
 		// is read here and overwritten by each new shot.
 		filePath = folder+"/"+assetid+"IASSET.jpg";
 		if (new File(filePath).exists()) {
-			assetpicture.setImageBitmap(BitmapFactory.decodeFile(filePath));
+			showPicture(filePath);
 		}
 		takepicture.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				try {
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					discardCapture();
+					try {
+						ContentValues values = new ContentValues();
+						values.put(MediaStore.Images.Media.TITLE, assetid+"IASSET");
+						values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+						captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					} catch (Exception e) {
+						// Without an entry the camera still returns its small bitmap
+						captureUri = null;
+					}
+					if (captureUri != null) {
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+					}
+					startActivityForResult(intent, 0);
 				} catch (Exception e) {
+					discardCapture();
 					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -85,21 +112,100 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera hands the picture back in the "data" extra
-		if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-			// With no EXTRA_OUTPUT given, the camera returns only a small bitmap, and that is what
-			// gets stored.
-			Bitmap bmp = (Bitmap) data.getExtras().get("data");
+		if (requestCode != 0) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			try {
-				FileOutputStream out = new FileOutputStream(filePath);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
 				// The view changes only after the file is written; on any failure a toast shows
 				// and the old picture stays.
-				assetpicture.setImageBitmap(bmp);
+				if (captureUri != null && copyCapture(captureUri, filePath)) {
+					showPicture(filePath);
+				} else if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+					// The camera ignored EXTRA_OUTPUT and handed back only a small bitmap in the
+					// "data" extra, so that is what gets stored.
+					Bitmap bmp = (Bitmap) data.getExtras().get("data");
+					FileOutputStream out = new FileOutputStream(filePath);
+					bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.close();
+					assetpicture.setImageBitmap(bmp);
+				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 			}
 		}
+		discardCapture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureUri != null) {
+			outState.putParcelable("CAPTUREURI", captureUri);
+		}
+	}
+
+	// Copies the camera's shot to target through a temporary file; false if the camera wrote nothing.
+	private boolean copyCapture(Uri source, String target) throws Exception {
+		InputStream in;
+		try {
+			in = getContentResolver().openInputStream(source);
+		} catch (Exception e) {
+			return false;
+		}
+		if (in == null) {
+			return false;
+		}
+		File temp = new File(target+".tmp");
+		long total = 0;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (total == 0) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(new File(target))) {
+			throw new Exception("Could not save picture "+target);
+		}
+		return true;
+	}
+
+	// Shows the picture at path, decoded at a reduced size when it is large.
+	private void showPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= DISPLAY_SIZE || options.outHeight / (sample * 2) >= DISPLAY_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		assetpicture.setImageBitmap(BitmapFactory.decodeFile(path, options));
+	}
+
+	// Removes the pending MediaStore entry, so shots do not pile up in the gallery.
+	private void discardCapture() {
+		if (captureUri != null) {
+			try {
+				getContentResolver().delete(captureUri, null, null);
+			} catch (Exception e) {
+				// Nothing more to do if the entry is already gone
+			}
+			captureUri = null;
+		}
 	}
 }
